The add-student bottom sheet repeats the same long view lookup in every place that touches the reference field, the tick, the error text, the button label or the spinner. The change into the waiting state and the change back out of it are also written out separately, in two distant places that have to agree. This makes the sheet hard to read and easy to break when a view or the waiting state changes. Each view's lookup and the waiting state should be described once. What users see and what callers of the sheet get must stay the same.

The sheet does little, but nearly every statement in it starts with `requireView().findViewById<...>(R.id...)`. There are fourteen such lookups, and they concern only five views. `invalidReferenceTV` alone is looked up five times: once in `afterTextChanged`, twice in the click listener and twice in `showError`. Each lookup repeats the view's type next to its id, so changing one view means finding every copy. The noise also hides the short rules underneath, such as showing the tick only while the reference is valid.

The second kind of duplication matters more. The click listener marks a request as pending by setting the `addStudentTV` text to an empty string and making `addStudentPB` visible. `showError` undoes this by setting the text back to `R.string.add_student` and making the spinner `GONE`. These are two halves of one state, but nothing ties them together. If someone later adds a third view to the pending state in the listener and forgets `showError`, the sheet stays half pending after a failure.

For the lookups, I add one private property per view, named after its id, with a getter that calls `requireView().findViewById`. The declared property type gives `findViewById` its type argument, so type and id appear together once. The five names match the ids the code already uses, so a reader who knows the layout has nothing new to learn.

I considered caching the views with `by lazy` or in `lateinit` fields assigned in `onViewCreated`, and decided against both. A fragment can outlive its view, and a lazily stored `EditText` would then still point at the old view after a new one is created. Fields would need clearing when the view goes away, which is extra lifecycle code for no visible gain. With a getter, every access goes through `requireView` exactly as it does today, and a call made while there is no view still throws in the same way. The cost is the same repeated lookup as now, which is small for a handful of views. View binding would also remove the lookups, but it probably needs a build setting and reaches beyond this class.

For the pending state, I add a private `setRequestPending(pending: Boolean)` that sets both the label and the spinner. The listener calls it with `true` and `showError` calls it with `false`. It is only a function over the views and stores nothing, so view text and visibility remain the only record of the state. The comment explaining that only `showError` ends the pending state moves onto this function, because that is where the label and spinner are now set.

Take a valid input, the 11-character text "ABCDEFGHIJK". Under the present lines, a tap hides the invalid-reference text, empties the label, shows the spinner and passes "ABCDEFGHIJK" to `onReferenceSubmitted`. Under the new lines the same four things happen in the same order, with the label and spinner handled inside `setRequestPending(true)`. The order matters, because a listener could call `showError` synchronously from `onReferenceSubmitted`. The spinner must therefore already be showing when the listener runs, or it would be switched on after the failure had cleared it.

Now take the 10-character text "ABCDEFGHIJ". Today the tap sets `invalidReferenceTV` to `GONE`, finds the length is not 11 and sets it to `VISIBLE`, leaving the label, the spinner and the listener untouched. The new lines do the same. I keep the initial `GONE` rather than folding both outcomes into one assignment, since that would alter the sequence of visibility changes for no real benefit. The comparison in `isValidReference` also stays as it is, including the safe call on `text`.

In `showError`, the message is still set and made visible before the button is restored. Its first statement still reaches `requireView`, so calling it without a view fails before anything else happens. Its doc comment says it uses `requireView`, which becomes indirect, so I reword it to say that the views are reached through that call.

Callers are unaffected. The student overview screen creates the sheet with no arguments and calls `showError` with a string taken from resources, and a test finds the sheet by its class among the child fragments. The class, its constructor, `bottomSheetInterface` and `showError` keep their names and types, and everything I add is private.

A test should pin down the pending state in both directions. After a tap with 11 characters, the label is empty, the spinner is visible and the listener has received the exact text once. After `showError`, the label reads as `R.string.add_student` again, the spinner is gone and the given message is visible. A tap with 10 characters should show the invalid-reference text without notifying the listener, and a following edit should hide it. A further case that recreates the view and repeats the tap would guard against anyone later caching the views.

@@ -30,6 +30,23 @@
      */
     var bottomSheetInterface: AddStudentBottomSheetInterface? = null
 
+    // Each access looks the view up again, so no view is held after the sheet's view is destroyed.
+    // Like requireView, these throw while there is no view.
+    private val referenceET: EditText
+        get() = requireView().findViewById(R.id.referenceET)
+
+    private val validReferenceIV: ImageView
+        get() = requireView().findViewById(R.id.validReferenceIV)
+
+    private val invalidReferenceTV: TextView
+        get() = requireView().findViewById(R.id.invalidReferenceTV)
+
+    private val addStudentTV: TextView
+        get() = requireView().findViewById(R.id.addStudentTV)
+
+    private val addStudentPB: ProgressBar
+        get() = requireView().findViewById(R.id.addStudentPB)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,31 +58,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.referenceET).addTextChangedListener(object : TextWatcher {
+        referenceET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Any edit hides an earlier error, including one shown by showError.
-                requireView().findViewById<TextView>(R.id.invalidReferenceTV).visibility = View.GONE
+                invalidReferenceTV.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field
                 // does not shift as the text becomes valid.
-                requireView().findViewById<ImageView>(R.id.validReferenceIV).visibility = if (isValidReference()) View.VISIBLE else View.INVISIBLE
+                validReferenceIV.visibility = if (isValidReference()) View.VISIBLE else View.INVISIBLE
             }
         })
 
-        requireView().findViewById<TextView>(R.id.addStudentTV).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.invalidReferenceTV).visibility = View.GONE
+        addStudentTV.setOnClickListener {
+            invalidReferenceTV.visibility = View.GONE
             if(isValidReference()) {
-                // Clearing the label and showing the spinner marks the request as pending. Only
-                // showError puts the label back, so a listener that never calls it leaves the
-                // spinner running.
-                requireView().findViewById<TextView>(R.id.addStudentTV).text = ""
-                requireView().findViewById<ProgressBar>(R.id.addStudentPB).visibility = View.VISIBLE
-                bottomSheetInterface?.onReferenceSubmitted(requireView().findViewById<EditText>(R.id.referenceET).text.toString())
+                setRequestPending(true)
+                bottomSheetInterface?.onReferenceSubmitted(referenceET.text.toString())
             } else {
-                requireView().findViewById<TextView>(R.id.invalidReferenceTV).visibility = View.VISIBLE
+                invalidReferenceTV.visibility = View.VISIBLE
             }
         }
     }
@@ -74,18 +87,24 @@
     private fun isValidReference(): Boolean {
         // Null text gives a null length, which is not equal to 11, so the reference counts as
         // invalid.
-        return requireView().findViewById<EditText>(R.id.referenceET).text?.length == 11
+        return referenceET.text?.length == 11
+    }
+
+    // An empty label and a visible spinner mark the request as pending. Only showError ends that
+    // state, so a listener that never calls it leaves the spinner running.
+    private fun setRequestPending(pending: Boolean) {
+        addStudentTV.text = if (pending) "" else getString(R.string.add_student)
+        addStudentPB.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     /**
-     * Uses requireView, so it must only be called while this sheet's view exists, or it throws.
+     * Reaches the views through requireView, so it must only be called while this sheet's view
+     * exists, or it throws.
      */
     fun showError(message: String) {
-
-        requireView().findViewById<TextView>(R.id.invalidReferenceTV).text = message
-        requireView().findViewById<TextView>(R.id.invalidReferenceTV).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.addStudentTV).text = getString(R.string.add_student)
-        requireView().findViewById<ProgressBar>(R.id.addStudentPB).visibility = View.GONE
+        invalidReferenceTV.text = message
+        invalidReferenceTV.visibility = View.VISIBLE
+        setRequestPending(false)
     }
 
 }
